The system properties helper only lets callers read properties as strings, even though it already resolves the platform's boolean getter and never uses it. Code that needs a flag or a number, such as the video width and height the media players publish, has to read a string and parse it by hand. When the hidden class cannot be resolved, the string read returns null, and that parse then fails. The helper should offer typed boolean, int and long reads. Each should fall back to the caller's default when the platform class is unavailable, so callers never have to guard against null.

Today the proxy loads android.os.SystemProperties through its own class loader. It then resolves three methods in order: get, getBoolean and set. Only get and set have public wrappers. The getBoolean handle is looked up and stored in a field, but nothing reads it, so the one typed accessor the class prepares is unreachable. Any caller that wants a flag or a number has to call get and parse the text itself.

That parsing is where things break. The get wrapper returns null, not the default, when the class or the method handle is null, and the header comment says so. A caller that writes Integer.parseInt(get("sys.gvideo.w", "0")) gets a NumberFormatException on a device where the reflection failed. The media players write the video width and height as strings, so the obvious consumer of those values is numeric. Each caller would need its own null check and its own try around the parse. Java cannot express a missing primitive as null, so a typed getter can simply return the caller's default.

I want to expose getBoolean(key, defaultValue) on top of the existing handle. I also want to add getInt and getLong, which the platform class offers with the same shape: a String key plus a primitive default. Each wrapper follows the pattern the get wrapper already uses. If the class or handle is null, it returns early. Otherwise it invokes statically, passing systemPropertiesClass as the ignored receiver. A reflective IllegalArgumentException is rethrown, exactly as get and set do, and any other reflective failure is swallowed. The difference from get is the early return: it yields defaultValue, because a primitive cannot carry null. I check the invoke result with instanceof before unboxing. That way a null or unexpected result also falls back to the default instead of throwing a NullPointerException from unboxing.

One alternative is to implement the typed reads in Java on top of get, by parsing the string result. That would duplicate parsing rules the platform already applies, such as which spellings count as true. It would also still have to deal with get returning null. Delegating to the platform's own typed methods keeps the semantics the same as native code reading the same property. It also finally gives the stored getBoolean handle a purpose. Changing get itself to return the default when unresolved would be simpler for string callers, but it changes an existing, documented result. I leave it alone.

The order of resolution in setClassLoader matters. Handles are assigned in sequence and a failure leaves the rest null. The existing comment already notes that earlier handles stay set when a later lookup fails. So I resolve getInt and getLong after set. If some platform build lacked either numeric method, get, getBoolean and set would still be resolved exactly as today, and only the new numeric wrappers would fall back to their defaults. Putting the new lookups earlier would risk silently disabling set, which the media players depend on to publish the video size.

For edge cases, an unset key should come back as the default from the platform call itself. A key holding text that is not a number is most probably mapped to the default by the platform's getInt and getLong as well, though that is platform behaviour I am relying on rather than enforcing. The set wrapper, the get wrapper and their results are untouched. The two existing callers, which only call set with string values, compile and behave as before.

Two examples show the difference. Suppose set("sys.gvideo.w", "3840") succeeded earlier. The only read today is get("sys.gvideo.w", "0"), which returns "3840", and the caller still has to parse it. With the new lines, getInt("sys.gvideo.w", 0) returns 3840 directly. Now suppose the reflection failed, for example when running off-device. Today get returns null and the caller's parse throws. With the new lines, getInt returns 0 and getBoolean("some.flag", false) returns false.

Besides the new fields, lookups and wrappers, the header comment has to change. It lists which methods the singleton resolves and states what happens when resolution fails. After this work it must name getInt and getLong and say that the typed getters return their default. I also note next to the new lookups why they come last, so nobody reorders them later.

A test should pin down a few things. With the class unavailable, each typed getter returns exactly the default passed in, both true and false for the boolean case. With the class available, a value written through set reads back through getInt and getLong as the number. An unset key reads back as the default. The string get must still return null when unresolved, so the existing contract is visibly preserved.

@@ -1,8 +1,9 @@
 /*
  * Reflection-based access to the hidden android.os.SystemProperties class. The singleton resolves
- * the class and its get, getBoolean and set methods once, through its own class loader. Any lookup
- * failure is swallowed in the constructor and leaves the handles it had not reached null; get then
- * returns null and set does nothing.
+ * the class and its get, getBoolean, set, getInt and getLong methods once, through its own class
+ * loader. Any lookup failure is swallowed in the constructor and leaves the handles it had not
+ * reached null; get then returns null, getBoolean, getInt and getLong return their default, and
+ * set does nothing.
  */
 package nova.android.playercore.util;
 
@@ -15,6 +16,8 @@
     private Class<?> systemPropertiesClass;
     private Method getString;
     private Method getBoolean;
+    private Method getInt;
+    private Method getLong;
     private Method setString;
 
     private static final SystemPropertiesProxy SINGLETON = new SystemPropertiesProxy(null);
@@ -40,6 +43,9 @@
         getString = systemPropertiesClass.getMethod("get", new Class[]{String.class, String.class});
         getBoolean = systemPropertiesClass.getMethod("getBoolean", new Class[]{String.class, boolean.class});
         setString = systemPropertiesClass.getMethod("set", new Class[]{String.class, String.class});
+        // The numeric getters are resolved last so that a failure here cannot cost the older handles.
+        getInt = systemPropertiesClass.getMethod("getInt", new Class[]{String.class, int.class});
+        getLong = systemPropertiesClass.getMethod("getLong", new Class[]{String.class, long.class});
     }
 
 
@@ -63,6 +69,55 @@
         return null == value || value.length() == 0 ? defaultValue : value;
     }
 
+    public boolean getBoolean(@NonNull String key, boolean defaultValue) throws IllegalArgumentException {
+        if (null == systemPropertiesClass || null == getBoolean) {
+            // Unlike get, a primitive result cannot be null, so the default stands in.
+            return defaultValue;
+        }
+        try {
+            Object value = getBoolean.invoke(systemPropertiesClass, key, defaultValue);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (Exception e) {
+        }
+        return defaultValue;
+    }
+
+    public int getInt(@NonNull String key, int defaultValue) throws IllegalArgumentException {
+        if (null == systemPropertiesClass || null == getInt) {
+            return defaultValue;
+        }
+        try {
+            Object value = getInt.invoke(systemPropertiesClass, key, defaultValue);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (Exception e) {
+        }
+        return defaultValue;
+    }
+
+    public long getLong(@NonNull String key, long defaultValue) throws IllegalArgumentException {
+        if (null == systemPropertiesClass || null == getLong) {
+            return defaultValue;
+        }
+        try {
+            Object value = getLong.invoke(systemPropertiesClass, key, defaultValue);
+            if (value instanceof Long) {
+                return (Long) value;
+            }
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (Exception e) {
+        }
+        return defaultValue;
+    }
+
     public void set(@NonNull String key, @NonNull String value) throws IllegalArgumentException {
         if (null == systemPropertiesClass || null == setString) {
             // Without the resolved method, the write is skipped with no error.
